The photo list's title shows only the field name, so users must scroll and count rows to know how many photos a field has. Show the number of photos after the name, correct on opening, after each capture and after rotation. An empty list keeps the plain name.

At present onCreate assigns fieldName to txtFormid and the title says nothing about the photos. When the camera returns a picture, the callback appends to photoUrls and photoTimestamps and calls notifyDataSetChanged, but it leaves the title alone. For a field called "Roof", the title therefore reads "Roof" whether the list holds no photos or seven.

I want one private function to build the title from fieldName and photoUrls!!.size, called at the two moments when the number can change. In onCreate the call belongs after the saved-state block, because that block reassigns photoTimestamps and probably photoUrls as well. A count taken where the title is set today could be out of date after a rotation. With the later call in place, the early assignment to txtFormid has no purpose, so it goes. The second call follows notifyDataSetChanged in the capture callback, so the title and the new row change together, before the upload starts. I count photoUrls rather than photoTimestamps because the rows are probably built from the URLs, and the number should match what the user can scroll through.

With no photos, "Roof" still gives "Roof", since "Roof (0)" would add nothing. With two photos, the title is "Roof" today and becomes "Roof (2)", and one more capture makes it "Roof (3)". If fieldName is null, string interpolation would produce "null (2)", so in that case I pass the null through to the TextView, exactly as the present assignment does.

BaseControlView opens this screen by its class, and that keeps working because the function is private and no extra is involved. A test should start the screen with an empty list and expect the bare field name, then deliver a bitmap result and expect "(1)" after the name, and finally recreate the activity and expect the same title. Any existing check that compares the title with the bare field name while photos are present would need the new text, and that still has to be checked.

@@ -158,7 +158,6 @@
         setupFloatingButton()
 
         val txtFormid: TextView = findViewById<TextView>(R.id.txtFormid2)
-        txtFormid.text = fieldName
 
         // On phones the title fills the width and is not selected; on larger screens it is marked
         // selected.
@@ -204,7 +203,20 @@
             // Reads the list that onSaveInstanceState stored from photoTimestamps under "image_list".
             photoTimestamps = savedInstanceState.getStringArrayList("image_list")
         }
+        // Called after the restore above, so the title counts the list that is really shown.
+        showPhotoCountInTitle()
         handleCameraOrientation()
+    }
+
+    /**
+     * Sets the title to the field name followed by the number of photos; for example, field "Roof"
+     * with two photos gives "Roof (2)". An empty list shows the field name alone.
+     */
+    private fun showPhotoCountInTitle() {
+        val name = fieldName
+        val photoCount = photoUrls!!.size
+        val txtFormid: TextView = findViewById<TextView>(R.id.txtFormid2)
+        txtFormid.text = if (name == null || photoCount == 0) name else "$name ($photoCount)"
     }
 
     private fun setupFloatingButton() {
@@ -237,6 +249,7 @@
                     photoTimestamps!!.add("__formbay__photo__" + documentName)
                     // Refreshes the list so the new row appears before the upload call is made.
                     adapter!!.notifyDataSetChanged()
+                    showPhotoCountInTitle()
 
                     // Uploads under the same key just appended, tied to this form instance.
                     uploadPhotoImmediately("__formbay__photo__" + documentName)
